Changing the envelope percentage on a series that already holds data leaves the upper and lower bands at the old distance. They only move after the prices are fed in again, which also recomputes the unchanged average. The series should accept a new percentage and redraw both bands at once from the average it already has. Values that make no sense as a band distance should be refused.

Today `envelopePercent` is a plain field. For the bands it is read only inside `computeBandEdges`, which each of the set*Values methods calls after filling row 0 with the moving average. If the options panel or any other caller writes a new percentage into the field, rows 1 and 2 still hold bands built with the old multipliers. Meanwhile `buildTitle` and `getLabelAt` already format the new percentage. So the legend can say "Envelope (21 2.50)" while the lines drawn by `computeValues` still sit 5% away. The only way to fix that today is a full `setValueList` or set*Values call, and that re-runs the average even though only the band distance changed.

The bands depend on nothing but row 0 and the percentage. So I want a setter that stores the percentage and calls `computeBandEdges` again. That method only writes rows 1 and 2 and reads row 0, so running it twice is safe. It also does nothing when both `floatData` and `doubleData` are null, so the setter works before any data arrives. I prefer this to having callers re-feed prices. A copy from `newInstance` has no data, and the raw price list is not kept on the series, so the series cannot rebuild the average by itself anyway. I also add a plain getter, so a panel can read the value without touching the field. The field stays package-visible as it is, because other code may rely on it.

The setter checks its argument with `!(percent >= 0.0f && percent <= 100.0f)`, which rejects NaN, infinity, negatives and anything above 100. Above 100 the lower multiplier turns negative, and a negative lower band means nothing for a price. It returns false and keeps the current value, and true after applying the new one. Zero is allowed and collapses both bands onto the average. The string constructor still accepts whatever `getFloat` returns. Nothing about the serialized fields, defaults or label text changes.

While I am in `computeBandEdges`, I compute the two multipliers once at the top instead of repeating the same two float lines in both branches. The comment already notes they are float in both cases, so the results are the same. I also update the comment to say the method may run again on loaded data.

Take an average of 100 at the last column with the default 5%. Rows 1 and 2 hold 95 and 105. Today, setting `envelopePercent = 2.5f` leaves them at 95 and 105 while the title shows "2.50". With `setEnvelopePercent(2.5f)` they become about 97.5 and 102.5, with row 0 untouched, and the call returns true. `setEnvelopePercent(-1f)` or `setEnvelopePercent(Float.NaN)` returns false, and the bands stay where they were. A test should pin down these cases on both the float and the double path, and the no-data case where the call just stores the value.

@@ -122,6 +122,22 @@
 		return showMiddleLine;
 	}
 
+	final float getEnvelopePercent() {
+		return envelopePercent;
+	}
+
+	/**
+	 * Changes the band distance and rebuilds rows 1 and 2 from the average already in row 0, so a
+	 * new percentage shows without feeding the prices in again. Values outside 0..100, NaN included,
+	 * are refused: the current percentage stays and false is returned.
+	 */
+	final boolean setEnvelopePercent(float percent) {
+		if (!(percent >= 0.0f && percent <= 100.0f)) return false;
+		envelopePercent = percent;
+		computeBandEdges();
+		return true;
+	}
+
 	@Override
 	final int mapIndex(int index) {
 		// Indexes outside 0..2 pass through unchanged, for example mapIndex(5) returns 5.
@@ -219,16 +235,17 @@
 		setFloatValues(MovingAverages.extractPrices(values, priceSource));
 	}
 
-	// row 0 holds the average, row 1 the lower band and row 2 the upper band
+	// row 0 holds the average, row 1 the lower band and row 2 the upper band. Only rows 1 and 2
+	// are written, so setEnvelopePercent can run this again on data already loaded.
 	private void computeBandEdges() {
 		int length;
-		float multiplier1, multiplier2;
+		// With envelopePercent 5, the multipliers are 0.95 and 1.05, so an average of 100 gives a
+		// lower band of 95 and an upper band of 105. They are computed once in float and applied
+		// to whichever row set is present.
+		float multiplier1 = 1.0f - (envelopePercent / 100.0f);
+		float multiplier2 = 1.0f + (envelopePercent / 100.0f);
 		if (floatData != null) {
 			length = floatData[0].length;
-			// With envelopePercent 5, the multipliers are 0.95 and 1.05, so an average of 100
-			// gives a lower band of 95 and an upper band of 105.
-			multiplier1 = 1.0f - (envelopePercent / 100.0f);
-			multiplier2 = 1.0f + (envelopePercent / 100.0f);
 			for (int index = 0; index < length; index++) {
 				floatData[1][index] = multiplier1 * floatData[0][index];
 				floatData[2][index] = multiplier2 * floatData[0][index];
@@ -237,9 +254,6 @@
 
 		if (doubleData != null) {
 			length = doubleData[0].length;
-			// The multipliers are computed in float here too, then applied to the double values.
-			multiplier1 = 1.0f - (envelopePercent / 100.0f);
-			multiplier2 = 1.0f + (envelopePercent / 100.0f);
 			for (int index = 0; index < length; index++) {
 				doubleData[1][index] = multiplier1 * doubleData[0][index];
 				doubleData[2][index] = multiplier2 * doubleData[0][index];
